On the phone sign-up screen the chosen country does not hold. If the system recreates the screen, for example on rotation, the picked country falls back to the default while the user is still typing, so the OTP can be requested for the wrong dial code. Picking another country while the OTP request is running also sends the OTP screen a dial code from one country and a short code from another. The country shown must survive recreation, and the OTP screen must get the dial code and short code that belonged to the request.

A phone number on this screen means something only together with its country, and the country is held in two pieces: the dial code as the text of tvCountryCode, and the short code in the countryShortCode field. The header comment says setCountry always sets both together, and that is the right intent. The trouble is that the pair is not looked after once it has been set. It can be lost as a whole, and it can be split on its way to otpActivity.

The loss happens in onCreate. It receives savedInstanceState, hands it to super, and then calls setDefaultCountry whatever the bundle holds. A first start and a recreation are therefore treated alike. Nothing in the class stores the pair: countryShortCode is an ordinary instance field and dies with the old activity, and a plain TextView does not keep its text across recreation unless its layout asks for that. The phone field is a MaterialEditText, which probably behaves like any EditText and does keep what was typed. So the number comes back and the country does not.

Take a user whose default is India, with dial code "+91" and short code "IN", who picks the United Arab Emirates, "+971" and "AE", types 501234567 and turns the phone. Under the present lines the new instance goes through setDefaultCountry again, so the screen shows "+91" beside 501234567. Tapping the button then asks for an OTP for "+91501234567", a number the user never entered. With the pair saved and restored, the screen shows "+971" again, the request carries "+971501234567", and "AE" goes along with it.

The split happens between the request and its answer. apiHitForGettingOTP takes countryCode and phoneNo as final parameters, so those two are fixed when the button is tapped. The success callback, however, puts the field countryShortCode into the intent, and reads it only when the answer arrives. The comment there even describes this as the behaviour. It means two of the three extras belong to the request and the third belongs to whatever is selected at that later moment.

With the same values: the user taps the button on "+971" and "AE", then switches to India before the answer comes. Today otpActivity receives COUNTRY_CODE "+971", PHONE_NO 501234567 and COUNTRY_SHORT_CODE "IN", a combination that never existed on the screen. With the short code captured alongside the other two, it receives "AE". The loading indicator probably makes the overlap hard to hit, but whether it blocks touches still has to be checked, and correct extras should not hang on that.

For the recreation I save the pair in onSaveInstanceState and read it back in onCreate, after init, because the restored dial code has to be written to tvCountryCode and that view is looked up there. A small restoreCountry method reports whether it found anything, and setDefaultCountry runs only if it did not. A fresh start has a null bundle, so it still gets the default country as it does now.

Two alternatives suggest themselves and I reject both. Making the TextView keep its own text would bring back the dial code but not the short code, which turns the loss into another split. Saving only the short code and looking the country up again would depend on the list still having that entry, and on which entry is taken if several share a code. Storing the two strings exactly as they stood needs no lookup. I also do not put the Country object itself in the bundle, since whether it can be stored that way would have to be checked first.

For the split, the smallest sound fix is a third final parameter on apiHitForGettingOTP, filled in onClick at the same moment as the dial code and the number. Copying the field into a local at the top of the method would work too, but a parameter keeps all three values on equal footing at the call. I name it shortCode, so that the callback cannot be confused with the field by shadowing.

The empty country list needs care. The field's comment says countryShortCode then stays null and reaches otpActivity as null. In that state there is no selection to keep, so I write nothing to the bundle, and restoreCountry answers false because the key is absent. The default selection then gets another try in the new instance, which is the better outcome if the list has become available by then. If the user goes ahead with no country, null still goes through the new parameter into the extra, as it does today.

One consequence is deliberate: a default the user never touched is also kept on recreation. If the configuration change is a new locale, the screen goes on showing the country it showed before. The number was typed beside that country, so changing it underneath the user would be the same fault again. A request still in flight during a recreation is also fine, because its callback holds its own three values and does not depend on which instance is on screen.

Nothing changes for the outside. ChooseLanguageActivity and ConfigureBuisnessActivity only open this screen with a plain intent, and that keeps working. The phone and app_type parameters of the request stay as they are, and so do the names of the three extras. The header comment, the comment on the field and the one in the success callback would no longer be true, so they have to be reworded along with the code.

A test should pin down three things. After picking a non-default country and recreating the activity, both the shown dial code and the short code extra should belong to the picked country. With the answer held back and another country picked meanwhile, the intent for otpActivity should carry the pair from the moment of the tap, while the screen goes on showing the new choice. And a start without saved state should still show the default country.

@@ -1,9 +1,10 @@
 /*
- * Collects a phone number for sign-up. On start it picks a default country and shows its dial
- * code, and the picker can replace it. The Get OTP button validates the number and asks for an OTP
- * for the dial code plus number. On success it opens otpActivity with the dial code, number and
- * country short code as separate extras. The dial code lives in tvCountryCode's text and the short
- * code in a field, and setCountry always sets both together.
+ * Collects a phone number for sign-up. On a fresh start it picks a default country and shows its
+ * dial code, and the picker can replace it. The Get OTP button validates the number and asks for an
+ * OTP for the dial code plus number. On success it opens otpActivity with the dial code, number and
+ * country short code of that request as separate extras. The dial code lives in tvCountryCode's
+ * text and the short code in a field. The two are always set together, by setCountry or, when the
+ * screen is recreated, by restoreCountry.
  */
 package com.example.yelomerchantappp.signUp.activity;
 
@@ -37,12 +38,18 @@
  */
 public class SignUpActivity extends BaseActivity {
 
+    /**
+     * Keys of the selected country in the saved instance state. Both are written or neither.
+     */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_SHORT_CODE = "state_country_short_code";
+
     private TextView tvSignUpHeading, tvCountryCode, tvLoginInstead;
     private MaterialEditText metPhone;
     private Button btnGetOtp;
     /**
-     * Set only through setCountry. It stays null when the country list is empty, and then goes to
-     * otpActivity as null.
+     * Set only through setCountry and restoreCountry. It stays null when the country list is empty,
+     * and then goes to otpActivity as null.
      */
     private String countryShortCode;
 
@@ -51,8 +58,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign_up_phone);
         init();
-        // Runs after init because setCountry writes to tvCountryCode.
-        setDefaultCountry();
+        // Runs after init because restoring and choosing a default both write to tvCountryCode.
+        if (!restoreCountry(savedInstanceState)) {
+            setDefaultCountry();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a selected country nothing is saved, so the next instance tries the default again.
+        if (countryShortCode != null) {
+            outState.putString(STATE_COUNTRY_CODE, tvCountryCode.getText().toString());
+            outState.putString(STATE_COUNTRY_SHORT_CODE, countryShortCode);
+        }
+    }
+
+    /**
+     * Brings back the country shown before the screen was recreated, so that it still belongs to
+     * the number typed beside it.
+     *
+     * @return false when no country was saved, as on a fresh start
+     */
+    private boolean restoreCountry(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTRY_SHORT_CODE)) {
+            return false;
+        }
+        tvCountryCode.setText(savedInstanceState.getString(STATE_COUNTRY_CODE));
+        countryShortCode = savedInstanceState.getString(STATE_COUNTRY_SHORT_CODE);
+        return true;
     }
 
     private void init() {
@@ -117,7 +151,8 @@
                 // Validation gets the untrimmed text along with metPhone itself, while only the
                 // trimmed number is sent.
                 if (TextUtil.isValidePhone(metPhone.getText().toString(), metPhone)) {
-                    apiHitForGettingOTP(tvCountryCode.getText().toString(), metPhone.getText().toString().trim());
+                    apiHitForGettingOTP(tvCountryCode.getText().toString(), countryShortCode,
+                            metPhone.getText().toString().trim());
                 }
                 break;
             case R.id.tvLoginInstead:
@@ -131,21 +166,23 @@
     }
 
     /**
-     * The phone is sent as dial code and number joined, the form otpActivity resends.
+     * The phone is sent as dial code and number joined, the form otpActivity resends. The short
+     * code is not sent. It is taken here so that otpActivity gets the one that belongs to the
+     * dial code of this request.
      */
-    private void apiHitForGettingOTP(final String countryCode, final String phoneNo) {
+    private void apiHitForGettingOTP(final String countryCode, final String shortCode, final String phoneNo) {
         CommonParams commonParams = new CommonParams.Builder()
                 .add("phone", countryCode + phoneNo)
                 .add("app_type", "ANDROID").build();
         RestClient.getApiInterface(this).getOTP(commonParams.getMap()).enqueue(new ResponseResolver<BaseModel>(this, true, true) {
             @Override
             public void success(BaseModel baseModel) {
-                // countryShortCode is read when the answer arrives, so a country picked while the
-                // call ran is the one passed on.
+                // All three extras are those of the request, so a country picked while the call
+                // ran does not mix with the number the OTP was sent to.
                 Intent intent = new Intent(SignUpActivity.this, otpActivity.class);
                 intent.putExtra("COUNTRY_CODE", countryCode);
                 intent.putExtra("PHONE_NO", phoneNo);
-                intent.putExtra("COUNTRY_SHORT_CODE", countryShortCode);
+                intent.putExtra("COUNTRY_SHORT_CODE", shortCode);
                 startActivity(intent);
             }
 
